The traffic type's name-lookup helper reports its enum's class name with a stray "class " prefix in front of the fully qualified name. Anything built from that name, such as the text for an unresolved traffic type code, reads wrongly. It should return the plain fully qualified name.

The nested Usage class supplies the shared enum-lookup base class with two hooks. One is getValues, which hands back every constant. The other is getClassName, which names the enumeration. Today getClassName returns TrafficTypeEnum.class.toString(). The comment next to it already points out the catch: Class.toString() puts "class " in front of the qualified name, so the result is not the same as getName(). The method is meant to name the class, and the prefix is not part of any name.

Where that string is used still has to be checked in the base class. Most likely it goes into the message of the EfaIllegalArgumentException thrown when value(String) meets an unknown code, or into other diagnostics. Take value("XX") as an example. The message most likely names the type as "class " followed by the qualified name of TrafficTypeEnum. After the change it names only the qualified name. Any caller that compares the string, or uses it to look up a class, gets a value it can actually use.

I could strip the prefix from the toString() result. Calling getName() is simpler and is the API built for this purpose. getSimpleName() would also lose the prefix, but it drops the package too. That would shorten the text and change more than the fix needs. So I keep the fully qualified name and remove only the prefix.

The comment describing the toString() behaviour no longer applies, so I replace it with a Javadoc stating what the method now returns. Lookups do not change. getValues, value, hasValue and the resolved constants stay the same, because only the reported class name differs. A test should call value with a code that does not resolve, for example "XX". It should check that the exception text, if it carries the class name, no longer contains "class " in front of the name. It should also check that getClassName on a Usage instance equals TrafficTypeEnum.class.getName().

@@ -137,11 +137,14 @@
             return TrafficTypeEnum.values();
         }
 
+        /**
+         * Returns the name of the enumeration class, as used when reporting a code
+         * that does not resolve to a defined enumeration instance.
+         * @return the fully qualified class name, without the "class " prefix of Class.toString().
+         */
         public String getClassName()
         {
-            // Class.toString() returns "class " plus the fully qualified name, which differs from
-            // getName().
-            return TrafficTypeEnum.class.toString();
+            return TrafficTypeEnum.class.getName();
         }
     }
 }
